The event list jumps back to today's date every time its data updates. Someone who scrolls to a far-off month and deletes an event there, or returns from the editor, loses their place. When every event is in the past there is no jump at all, so the screen opens on the oldest date, the least useful one.

The list should pick its starting position once, not on every update: today, else the next date, else the most recent past date. It should choose again only when a new day has begun or after the list has been empty.

The automatic scroll lives in the commit callback of `adapter.submitList`, so it runs for every list that gets applied. The callback works out today's date, looks for a matching entry in `adapterList`, and otherwise looks for the first entry whose date is greater than today. Whichever it finds, it calls `binding.rv.scrollToPosition`. Nothing records that the list has already been positioned, so the tenth update is treated exactly like the first.

That is right when the screen opens and wrong afterwards. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the activity is stopped and starts again on return. Coming back from another screen therefore most likely delivers the current events again and triggers the scroll, even if nothing has changed. Deleting an event from the details sheet goes to the view model and probably comes back as a fresh emission, with the same effect.

The second gap is the fallback. If neither search finds anything, both indices are -1 and no scroll happens. For a non-empty list that means every date is before today. A newly opened list then stays at the top, and since the dates run in ascending order, the top is the oldest event. Someone with years of history and nothing upcoming has to scroll through all of it to reach last week.

Take today as 10 June and dates of 1 June, 10 June and 20 August. On opening, `indexOfToday` is 1 and the list goes there. The user scrolls to August and removes one of two events on the 20th. The next list still has the same three dates, so the present lines find index 1 again and pull the user back to June. With the new lines the remembered day already equals today, the helper returns early, and no scroll is requested. With only 1 June and 5 June, the present lines get -1 twice and do nothing, while the new ones fall through to `lastIndex`, which is 1, and show 5 June.

To know whether positioning has happened I could keep a boolean, but a remembered date costs the same and covers one more case. The activity may stay in the background past midnight, and then today's position is no longer the one chosen yesterday. Storing the day as `landedOn` and comparing it with the current day makes the first update of a new day position the list again. The price is that someone whose screen is open at midnight can be moved once by the next update, which seems fair given that the meaning of today has changed.

Empty lists need care. If the first emission is empty, perhaps because the real data is still loading, it must not use up the one scroll for the day. So the helper does not record a landing for an empty list, and goes further by clearing `landedOn`. If the user deletes the last event and later adds new ones, there is no reading position left to protect, and choosing a starting date again is the helpful behaviour. An empty list never reaches `lastIndex`, so there is no risk of asking for position -1.

I keep the work inside the commit callback instead of deciding before `submitList`. The comment there already explains that indices match adapter positions only once the diff is applied. It also matters for the new state: if the adapter drops a list because a newer one replaces it, that callback probably never runs, and `landedOn` should not claim a scroll that never happened. Setting the field right after `scrollToPosition` ties the two together. The callback already touches views, so a plain field needs no synchronisation.

The two searches can become one. Because the list is ascending, which the present fallback also relies on, the first entry with a date not before today is today's entry when there is one and the nearest future entry otherwise. That gives the same index as the old pair in both cases, so opening the screen with current or upcoming events lands where it does now. Moving this into a small private function also takes it out of a deeply nested block and gives the rule one place to be described.

I deliberately don't save `landedOn` across activity recreation. A recreated activity starts with null and positions itself again, much as it does today. One consequence to accept is that adding an event no longer moves the list either, so a newly created event may be off screen after returning from the editor. Jumping to it would be a separate feature, and the old behaviour went to today, not to the new event.

`MainActivity` starts this screen with a plain intent and `EventsTest` launches it directly, and neither needs anything new. A test should pin down four things: a past-only list lands on its last date, a second update on the same day leaves a scrolled list alone, an empty list followed by a filled one still scrolls, and today wins over later dates. If an existing check expects a jump on every update, it has to follow the new rule. The header comment also promises a scroll on each update, so it changes as well.

@@ -1,6 +1,8 @@
 /*
- * Lists every calendar event, grouped under its start date, and on each data update scrolls to
- * today's date or else the next future date. initView builds the adapter and divider decoration,
+ * Lists every calendar event, grouped under its start date. The first non-empty list of a day
+ * scrolls to today's date, or else the next future date, or else the latest past date. Later
+ * updates on that day leave the scroll position alone, unless the list was empty in between.
+ * initView builds the adapter and divider decoration,
  * then starts a lifecycle-bound collector on calendarViewModel.allEvents. Each emission is grouped
  * on Dispatchers.Default and handed to the adapter on the main thread. Edit taps, from the row or
  * from the details sheet, send the event as JSON under the "data" extra to
@@ -56,6 +58,12 @@
      */
     private val calendarViewModel: CalendarViewModel by viewModels()
 
+    /**
+     * The day on which the list was last scrolled to its landing date, or null if that has not
+     * happened yet or the list has been empty since.
+     */
+    private var landedOn: LocalDate? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityEventListBinding =
         ActivityEventListBinding.inflate(layoutInflater)
 
@@ -91,7 +99,8 @@
 
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts from
-            // scratch on return, so updates are not applied while the activity is stopped.
+            // scratch on return, so updates are not applied while the activity is stopped. The
+            // same events can arrive again on return, which must not move a scrolled list.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 calendarViewModel.allEvents.collect { allEvents ->
                     withContext(Dispatchers.Default) {
@@ -123,22 +132,7 @@
                             // The commit callback runs after the diff is applied, so the indices
                             // found in adapterList match adapter positions.
                             adapter.submitList(adapterList) {
-                                // automatic scroll to today's date if exists
-                                val today = System.currentTimeMillis().toLocalDate()
-                                val indexOfToday = adapterList.indexOfFirst { it.date == today }
-
-                                // If today has no events, the list scrolls to the first later
-                                // date. If every date is in the past, no scroll happens.
-                                if (indexOfToday != -1) {
-                                    binding.rv.scrollToPosition(indexOfToday)
-                                } else {
-                                    val nextEventIndex =
-                                        adapterList.indexOfFirst { it.date > today }
-
-                                    if (nextEventIndex != -1) {
-                                        binding.rv.scrollToPosition(nextEventIndex)
-                                    }
-                                }
+                                scrollToLandingDate(adapterList)
                             }
                         }
 
@@ -148,6 +142,30 @@
 
             }
         }
+    }
+
+    /**
+     * Scrolls to today's date, or else the next future date, or else the latest past date. Does
+     * nothing if the list was already positioned today, so updates keep the user's place.
+     * Expects dates in ascending order, already applied to the adapter.
+     */
+    private fun scrollToLandingDate(dates: List<DateWithEvents>) {
+        if (dates.isEmpty()) {
+            // There is no place to keep, so the next non-empty list is positioned afresh.
+            landedOn = null
+            return
+        }
+
+        val today = System.currentTimeMillis().toLocalDate()
+        if (landedOn == today) return
+
+        // The first date not before today is today itself if it has events, or else the nearest
+        // future date. If every date is in the past, the last one is the most recent.
+        val upcomingIndex = dates.indexOfFirst { it.date >= today }
+        val landingIndex = if (upcomingIndex != -1) upcomingIndex else dates.lastIndex
+
+        binding.rv.scrollToPosition(landingIndex)
+        landedOn = today
     }
 
     private fun openEventDetails(calendarEventEntity: CalendarEventEntity) {
